When the random test screen is opened with a category that isn't one of the known ones (or with none at all), asking for a random question builds a malformed query and the screen crashes. Unknown or missing categories should draw from all questions, the same as "ALL".

GetDBData runs a chain of independent ifs, one per known category string. Only the matching branch sets SearchTable, runs the count query into cursor and draws getPos. If getMySelectedClassify matches none of them, nothing runs. That covers a misspelt category, a category added elsewhere but not here, or a null extra. In that case cursor stays null, getPos keeps whatever it held, and SearchTable stays "". The "no" branch then checks only for "ALL" and otherwise builds "select * from pdata where " + SearchTable + " order by SN asc". With an empty SearchTable that is "select * from pdata where  order by SN asc", which is invalid SQL. rawQuery then throws and the activity dies. In "yes" mode the query uses only NowListPos, so that path already works.

One option is to reject unknown values in onCreate by rewriting getMySelectedClassify to "ALL". That would change the KEY_SELECTED_CLASSIFY value the answer button passes on, and the next screen may depend on it. I prefer to keep the fix inside GetDBData. After the category branches, if cursor is still null, no branch matched. I then run the same unfiltered count query the "ALL" branch uses and draw getPos from it. For the display query, I decide on filtering by whether SearchTable is empty rather than by the literal "ALL". SearchTable is empty exactly for "ALL" and for unmatched values, so the display query always matches the count query. The method's doc comment says unmatched categories leave cursor null and getPos stale, so it has to describe the fallback instead.

Examples. With getMySelectedClassify "健康" and getReturn "no", the current code throws on the malformed query. With the fix, every row is counted, say 120. getPos becomes 1 to 120, the unfiltered display query walks to that row, and getPos ends up holding its SN. With "爱情", a branch matches, cursor is non-null, SearchTable is non-empty, and behaviour is unchanged. With a null category, "ALL".equals(null) is false, so the fallback applies too.

A test should cover an unknown category and a null category in "no" mode: a question shows and the answer button sends a real SN. It should also confirm that "ALL" and a known category give the same queries as before.

@@ -233,7 +233,8 @@
 	/**
 	 * Only the branch whose string equals getMySelectedClassify runs; it counts that category's
 	 * rows to draw getPos and leaves SearchTable set for the display query. With no matching
-	 * branch, cursor stays null and getPos keeps its old value.
+	 * branch (an unknown or missing category), every row is counted as for "ALL" and SearchTable
+	 * stays empty.
 	 */
 	private void GetDBData(){
     	 String sql = "";
@@ -353,12 +354,19 @@
 				cursor.getCount();
 			}		    	  
     	  	
+			// No branch matched (unknown or missing category): draw from every row, like "ALL".
+			if(cursor == null){
+				sql = "select * from pdata order by SN asc";
+				cursor=database.rawQuery(sql, null);
+				getPos=(int)(Math.random()*cursor.getCount())+1;
+			}
+    	  	
         // getReturn decides the mode. With "no", a random row of the category is shown. With
         // "yes", the single row whose SN equals NowListPos is shown, and getPos is not used.
         if(("no").equals(getReturn)){//無類別
 	         // The display query uses the same filter and SN ordering as the count query, so the
-	         // i-th row here is the row that was counted.
-	         if(("ALL").equals(getMySelectedClassify)){
+	         // i-th row here is the row that was counted. An empty SearchTable means no filter.
+	         if(SearchTable.length()==0){
 	        	 sql = "select * from pdata order by SN asc"; 
 	        	 
 	         }else{
